On the home page, a settled swipe always silences the player. Someone listening to one item who swipes to the next has to tap play again every time, and even a small drag that snaps back to the same item stops the sound. Playback should follow the swipe. If media is playing, or has been asked for and is still loading, landing on another item should start that item's media. Snapping back to the same item should leave playback and the icon untouched. Swiping while nothing plays must stay silent, and the play button must work as it does today.

The behaviour lives in the scroll listener on rv_home. When the list reaches SCROLL_STATE_IDLE, the listener finds the snapped view, writes its index to position, sets the play icon and calls MusicPlayer.get().pause(). It does this without any condition. It never asks whether the index has changed, and it never asks whether anything was playing. So each settled scroll ends in silence, whatever the user was doing.

Two separate annoyances come from that missing check. The first is a real swipe: the user hears item 0, moves to item 1, and has to tap the button to go on listening. The second is a drag that is too short to leave the item. The list goes idle again on the same view, position is overwritten with the value it already holds, and the sound stops although nothing has changed on screen.

Take the first case with values. Position is 0, item 0 is playing and the list settles on index 1. Today position becomes 1, the icon shows play, the player pauses, and item 1 is silent until a tap. With the new handling, the settled index 1 differs from 0, so I record that playback was wanted, set position to 1, pause item 0, show the play icon and then start item 1. The icon turns to pause when the player reports PLAYING.

Now the second case. Position is 2, item 2 is playing, and the user pulls it aside and lets go, so the settled index is 2 again. Today the listener pauses and swaps the icon. In the new version the comparison with position succeeds and the handler returns at once. The player is not called and the icon is not touched.

The order inside the handler matters. Whether to carry on has to be read before pause() is called, because isPlaying() presumably turns false once the player is paused. The icon also has to be set to play before the new item starts. If it were set afterwards, a quickly reported PLAYING state could be overwritten by the play icon while sound is coming out.

I could call play() for the new item directly, without pausing first. I prefer to keep the pause, because pausing on the swipe and then playing on the tap is exactly the sequence the player goes through today. Running the same two steps back to back asks nothing new of MusicPlayer. It may show the play icon for a moment while the next item loads, and that is honest, since nothing can be heard yet.

isPlaying() alone is not enough to tell that the user wants sound. After a tap there is probably a stretch in which the media loads and isPlaying() is still false. If the user swipes in that stretch, a check on isPlaying() alone would drop the request. I therefore keep a small flag, startPending, which is set just before play() is called and counts as a reason to carry on.

The flag needs a clear end, or it would make a later swipe start sound that nobody asked for. The state observer clears it on both PLAYING and PAUSE, because from then on the player's own answer is good enough. Pausing from this page clears it as well, and so does onDestroyView, because a request made for an old view should not influence swipes in a new one. If loading fails and neither state arrives, the flag stays set, so a swipe tries the next item. That fits a user who is still waiting to hear something.

I set the flag before play() rather than after it, in case the player reports PLAYING during the call. Setting it afterwards would then leave it stuck at true. One weak spot remains: if the PAUSE caused by the swipe is delivered late, after the next item has been requested, it clears the flag early. A second swipe during that same load would then stop playback, as every swipe does today, so the cost is small.

The button and the swipe now both need to start the snapped item, so that code belongs in one place. The bounds check position < homeAdapter.data.size, the play() call with media_url and the m0(200, true) call after it move together into playSnappedItem. For the button, the result is the same as before: it pauses when isPlaying() is true, and otherwise it starts the item at position if that index exists. A tap while media is loading still asks for the item again, as it does now.

Swiping while nothing plays has to stay silent. With isPlaying() false and startPending false, a move from item 0 to item 1 sets position to 1, shows the play icon and calls pause(), which matches today's calls. Only the start of the new item depends on carrying on. The next tap then plays item 1.

The player is reached through MusicPlayer.get(), so other pages probably share it. If media started elsewhere is playing when the user swipes here, this page treats it as active playback and moves on to its own item. The play button already makes no distinction about who started the sound, so I keep the two consistent. Telling the sources apart would need knowledge of the current media, which this page does not hold.

Several comments describe the old rule and have to change with it. The header says that a settled swipe pauses playback, the description of position speaks of the first settled scroll, and the listener's example ends with the user tapping again. Outside this class little should be affected. ZyMainFragment creates the fragment by its class name with newInstance(), so the name and the constructor without arguments stay as they are, and the new members are all private.

A test should pin down four cases with a player it can observe. Settling on a different index while playing should pause and then play that index's media_url. Settling on the same index should make no player call. Settling on a different index while idle should not call play(). A swipe after a tap but before PLAYING should start the new item. It is also worth checking that the flag is false after PAUSE, so that a later swipe stays silent.

@@ -3,9 +3,10 @@
  * snapped item's media_url, plus a category strip and three shortcuts that open routed pages. All
  * wiring happens once in onFragmentFirstVisible: the player-state observer is attached first, then
  * both lists are set up, then the data request is made, then the click handlers are added. The
- * field position is shared state: the scroll listener writes the snapped index and the play button
- * reads it. Player state changes swap the play and pause icons, and a settled swipe pauses
- * playback.
+ * field position is shared state: a settled swipe writes the snapped index and every start of
+ * playback reads it. Player state changes swap the play and pause icons. A swipe that settles on
+ * another item while media plays, or is still loading, moves playback on to that item; a drag that
+ * snaps back to the same item leaves the player alone.
  */
 package com.zm.sport_zy.fragment
 
@@ -35,10 +36,17 @@
 class ZyRunFragment : BaseFragment() {
 
     /**
-     * Index of the item currently snapped in rv_home. It stays 0 until the first settled scroll,
-     * so the play button starts with the first item.
+     * Index of the item currently snapped in rv_home. It stays 0 until a scroll settles on another
+     * item, so the play button starts with the first item.
      */
     private var position = 0
+
+    /**
+     * True from the moment this page asks the player for an item until the player reports PLAYING
+     * or PAUSE. It lets a swipe made while the media is still loading count as a swipe during
+     * playback.
+     */
+    private var startPending = false
 
     private val viewModel by lazy { XlybViewModel() }
 
@@ -62,20 +70,15 @@
         rvHome?.let { snapHelper.attachToRecyclerView(it) }
         rvHome?.adapter = homeAdapter
 
-        // When scrolling settles, remember the snapped item and reset the play state
+        // When scrolling settles on another item, remember it and let playback follow
         rvHome?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state is handled, so position updates once per swipe rather than
-                // on every scroll frame.
+                // Only the idle state is handled, so a swipe is judged once, by where it ends,
+                // rather than on every scroll frame.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     snapHelper.findSnapView(rvHome.layoutManager)?.let {
-                        // Example: swiping from item 0 to item 2 while playing sets position to 2,
-                        // pauses playback and shows the play icon; the next tap then plays item
-                        // 2's media.
-                        position = rvHome.layoutManager?.getPosition(it) ?: 0
-                        view?.findViewById<AppCompatImageView>(R.id.iv_home_play)?.setImageResource(R.drawable.xlyb_svg_detail_play)
-                        MusicPlayer.get().pause()
+                        onHomeItemSettled(rvHome.layoutManager?.getPosition(it) ?: 0)
                     }
                 }
             }
@@ -99,11 +102,9 @@
 
         view?.findViewById<AppCompatImageView>(R.id.iv_home_play)?.setOnClickListener {
             if (MusicPlayer.get().isPlaying()) {
-                MusicPlayer.get().pause()
-            } else if (position < homeAdapter.data.size) {
-                MusicPlayer.get()
-                    .play(homeAdapter.data[position].media_url)
-                MusicPlayer.get().m0(200, true)
+                pausePlayback()
+            } else {
+                playSnappedItem()
             }
         }
 
@@ -129,6 +130,28 @@
         }
 
 
+    }
+
+    /**
+     * Handles a scroll of rv_home that ended with the item at index [settled] snapped.
+     *
+     * Example: swiping from item 0 to item 1 while item 0 plays sets position to 1, pauses item 0
+     * and starts item 1's media. The same swipe while nothing plays only sets position to 1.
+     */
+    private fun onHomeItemSettled(settled: Int) {
+        // A drag too short to leave the item snaps back to it, so there is nothing to change.
+        if (settled == position) {
+            return
+        }
+        // This is read before pausing, because pausing clears what is asked for here.
+        val carryOn = MusicPlayer.get().isPlaying() || startPending
+        position = settled
+        pausePlayback()
+        // The play icon stays until the player reports PLAYING for the new item.
+        showPlayIcon(false)
+        if (carryOn) {
+            playSnappedItem()
+        }
     }
 
     private fun observeHomeData() {
@@ -146,6 +169,23 @@
         })
     }
 
+    /** Starts the media of the snapped item, if the list holds an item at that index. */
+    private fun playSnappedItem() {
+        if (position < homeAdapter.data.size) {
+            // Set before play(), so that a state reported during the call can already clear it.
+            startPending = true
+            MusicPlayer.get()
+                .play(homeAdapter.data[position].media_url)
+            MusicPlayer.get().m0(200, true)
+        }
+    }
+
+    /** Pauses the player and drops a start that is still waiting for its media. */
+    private fun pausePlayback() {
+        startPending = false
+        MusicPlayer.get().pause()
+    }
+
     private fun observePlayState() {
         // The player is initialised only when the application instance is available.
         MyApplication.getInstance()?.let {
@@ -153,21 +193,29 @@
         }
         MusicPlayer.get().state().observe(this, {
             // States are matched by name, so any state other than PLAYING and PAUSE leaves the
-            // icon unchanged.
+            // icon and a pending start unchanged.
             when (it.name) {
                 "PLAYING" -> {
-                    view?.findViewById<AppCompatImageView>(R.id.iv_home_play)
-                        ?.setImageResource(R.drawable.xlyb_svg_detail_pause)
+                    startPending = false
+                    showPlayIcon(true)
                 }
                 "PAUSE" -> {
-                    view?.findViewById<AppCompatImageView>(R.id.iv_home_play)
-                        ?.setImageResource(R.drawable.xlyb_svg_detail_play)
+                    startPending = false
+                    showPlayIcon(false)
                 }
             }
         })
+    }
+
+    /** Shows the pause icon while media is [playing] and the play icon otherwise. */
+    private fun showPlayIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.xlyb_svg_detail_pause else R.drawable.xlyb_svg_detail_play
+        view?.findViewById<AppCompatImageView>(R.id.iv_home_play)?.setImageResource(icon)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A start asked for in this view must not make a swipe in a later view play something.
+        startPending = false
     }
 }
